The reminder countdown that limits how long a child uses the app is easy to reset and keeps running at the wrong times. When the screen is switched off and on again, or the child leaves the app and comes back, the next return starts a brand-new full interval, so a few seconds with the screen off wipe out the time already used. Meanwhile the old reminder is never cancelled when the app is left, so it can fire while nobody is using the app. Leaving the app or locking the screen should pause the countdown, and coming back should continue it with the time that was left. Turning reminders off, or starting a new countdown from the settings, should still discard any old countdown.

Today the countdown depends on three pieces in this class. setAlarmTime reads the interval in minutes from DownLoadManager.getRemindMinutes. If the interval is nonzero and the idle argument is true, it sets an RTC_WAKEUP alarm for kids.remind.action at timeInMillis plus the interval, shows the "开始计时！" prompt and sets alarmIdle to false. onStop sets alarmIdle back to true in two cases: when the app has left the foreground, and when it is still in front but the screen is off. onRestart then calls setAlarmTime with the current time and alarmIdle. Nothing records how much of the interval was already used, so every path that sets alarmIdle back to true also throws that time away.

An example shows what this means. Take a 10 minute interval. A countdown starts at minute 0, so the alarm is due at minute 10. At minute 7 the child turns the screen off. onStop sees the app in front and the screen off, and sets alarmIdle to true. At minute 8 the screen comes back and onRestart calls setAlarmTime with true. The FLAG_CANCEL_CURRENT PendingIntent replaces the old alarm with one due at minute 8 plus 600000 ms, which is minute 18. Three minutes were left, and the child now has ten. Doing this again and again means the reminder never comes.

The other direction is just as wrong. If the child leaves the app at minute 7, onStop stops both download managers and sets alarmIdle to true, but the pending alarm is not touched. It still fires at minute 10, while the app is in the background. That broadcast is probably meant to show the time warning inside the app, so firing it then is of no use. The return at, say, minute 60 then starts a fresh full interval anyway.

What I want instead is a countdown that can be paused. At the two points where onStop sets alarmIdle back to true, the running alarm is cancelled and the time still left is kept. On onRestart, if such a remainder exists, the reminder is scheduled for now plus that remainder and a "继续计时！" prompt is shown instead of "开始计时！". Only when there is nothing to continue does it fall back to a fresh full interval. Under the new code the first example pauses at minute 7 with 180000 ms left, and the return at minute 8 schedules the alarm for minute 11. In the second example nothing fires at minute 10, and the return at minute 60 gets the same three minutes back.

The remainder has to be measured from something. The alarm is set on the wall clock, and I could keep the wall-clock trigger time and subtract System.currentTimeMillis at pause time. But the wall clock can be changed by the user or by network time, and a change while the countdown runs would make the remainder too large or negative. So alongside the RTC alarm I keep the deadline on the SystemClock.elapsedRealtime clock. It is computed as elapsedRealtime plus the distance from the current wall time to the trigger time, so it stays correct even when a caller passes a timeInMillis other than now. The pause then takes the difference on that monotonic clock. That needs the android.os.SystemClock import, from the same platform library the file already uses everywhere.

I keep the state in static fields next to alarmIdle and alarmManager, because the countdown is already shared by all screens through static state: a deadline, a paused remainder, and the interval the remainder belongs to. I considered writing them to SharedPreferences, as onCreate does for the screen size. But onRestart is not called after the process has been killed and the activity recreated, so a stored remainder would never be read on that path. It would only add a stored format without any use.

The public entry point setAlarmTime has to keep its meaning. Its one other caller, the settings dialog, calls it with idle true to start a new countdown, probably right after the interval was changed, and it must still get a full interval and the "开始计时！" prompt. So setAlarmTime still always starts fresh. The shared scheduling moves into a private helper that sets the alarm, records the elapsed-clock deadline and clears any paused remainder, because a new countdown replaces whatever was paused. The continuation goes in a separate public resumeAlarmTime with the same parameters. It takes the continue path only when idle is true, the interval is nonzero, a remainder exists, and the remainder belongs to the current interval. In every other case it simply delegates to setAlarmTime, so the fresh-start and cancel behaviour is exactly what it is today.

It matters which interval the remainder belongs to. If the setting changes while the countdown is paused, for example from 10 to 30 minutes, continuing three minutes of an old 10 minute countdown would be wrong. So the pause also stores the interval, and the resume falls back to a fresh countdown when it no longer matches. I also clamp: a remainder larger than the full current interval is not continued. With the monotonic clock that should not happen, but a larger value would be worse than a fresh start.

Cancellation needs the same care. The zero-interval branch of setAlarmTime already cancels the pending alarm when alarmManager exists. Now it also clears the deadline, the remainder and its interval. Otherwise a reminder that was switched off and later switched on again could pick up a stale remainder. I leave alarmIdle as that branch leaves it today, because changing it would change what later calls do. Building the kids.remind.action PendingIntent is now needed in three places, so I move it into one small helper with the same request code and FLAG_CANCEL_CURRENT. That keeps the scheduling and every cancel matching the same intent.

The pause itself has several edge cases. If no countdown is running, the deadline is zero and the pause does nothing, so onStop on a screen that never started a countdown behaves as before. If the deadline has already passed, the reminder has fired while the app was in front. Then there is nothing to continue and the next return starts a full interval, the same as today after a reminder. Cancelling an alarm that already fired does no harm. The pause runs with the application context, like the receiver unregister in onStop, and only where alarmIdle is set to true, so moving between screens inside the app with the screen on does not touch the countdown.

Whether alarmIdle and the remainder can disagree also needs checking. A remainder exists only between a pause and the next start, because every start clears it. Every pause happens in onStop right where alarmIdle becomes true. So when onRestart finds a remainder, alarmIdle is true and the continue path runs. If resumeAlarmTime is ever called with idle false, it delegates, setAlarmTime does nothing, and the remainder stays for the next real return.

Cold start remains as it is. The static fields start at zero and alarmIdle at true in a fresh process, onCreate does not start a countdown, and wherever the app starts its first countdown it still goes through setAlarmTime.

Besides the two methods and the onRestart and onStop bodies, the comments have to match. The class header says onStop resets alarmIdle. It should now say that it pauses the countdown and that onRestart continues it. The javadoc of setAlarmTime needs to say that a fresh start drops a paused countdown and that a zero interval drops both. The comments in onRestart and onStop, which promise a new countdown after every screen-off, would otherwise be false.

A test should pin down these cases. With a 10 minute interval, a start at minute 0, a pause at minute 7 and a resume at minute 8 must give a trigger time of the resume time plus 180000 ms and the continue prompt. A pause after the deadline must lead to a full 600000 ms countdown. A resume after the interval was changed must start fresh. A call to setAlarmTime with idle true after a pause must give a full interval and discard the remainder. A zero interval must cancel the alarm and leave nothing to resume.

@@ -3,7 +3,9 @@
  * creates the sound players and reads the login flag, and a ScreenActionReceiver is registered
  * from onResume to onStop. Static fields are shared by all screens: the sound player, the
  * time-warning dialog, the AlarmManager and alarmIdle, which lets setAlarmTime start a reminder
- * countdown only once until onStop sets alarmIdle back to true. Subclasses supply
+ * countdown only once until onStop sets alarmIdle back to true. Wherever onStop does so it also
+ * pauses the running countdown, and onRestart continues it with the time that was left instead of
+ * starting a full interval again. Subclasses supply
  * onResumeFromLockStatus, which the receiver calls on unlock, and onUpdate.
  */
 package com.renrilia.androidhtppclient;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +51,12 @@
 	private static AlarmManager alarmManager = null;
 	// 静态计时类状态
 	protected static boolean alarmIdle = true;
+	// 当前计时的截止时刻（开机后经过的毫秒数），0 表示没有进行中的计时
+	private static long alarmDeadline = 0;
+	// 暂停时剩余的计时毫秒数，0 表示没有可继续的计时
+	private static long alarmRemaining = 0;
+	// 暂停时使用的提醒间隔（分钟），间隔改变后不再继续旧计时
+	private static int alarmRemainingInterval = 0;
 	// 保持屏幕锁状态
 	protected volatile boolean screenLocked = false;
 	// 声音管理句柄
@@ -89,32 +98,92 @@
 	/**
 	 * With a nonzero interval in minutes and idle true, schedules one kids.remind.action broadcast
 	 * at timeInMillis plus the interval (10 minutes adds 600000 ms), shows a prompt and clears
-	 * alarmIdle, so later calls do nothing until it is true again. A zero interval cancels a
-	 * pending alarm instead.
+	 * alarmIdle, so later calls do nothing until it is true again. Such a fresh countdown also
+	 * drops any countdown paused by pauseAlarmTime. A zero interval cancels a pending alarm and
+	 * drops both the running and the paused countdown instead.
 	 */
 	public static void setAlarmTime(Context context, long timeInMillis, boolean idle) {
 		int interval = DownLoadManager.getRemindMinutes(context);
 		if (interval != 0) {
 			if(idle == true){
-				if (alarmManager == null) {
-					alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-				}
-				Intent intent = new Intent("kids.remind.action");
-				// FLAG_CANCEL_CURRENT drops any earlier PendingIntent for this action, so a new
-				// countdown replaces the old one.
-				PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-				alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis + interval * 60 * 1000, pi);
+				scheduleRemind(context, timeInMillis + interval * 60 * 1000);
 			    TextPromptDialog prompt = new TextPromptDialog(context, "开始计时！", 0);
 			    prompt.showPrompt();
 			    alarmIdle = false;
 			}
 		} else {
 			if (alarmManager != null) {
-				Intent intent = new Intent("kids.remind.action");
-				PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-				alarmManager.cancel(pi);
+				alarmManager.cancel(remindIntent(context));
 			}
-		}
+			// 关闭提醒后不保留任何计时
+			alarmDeadline = 0;
+			alarmRemaining = 0;
+			alarmRemainingInterval = 0;
+		}
+	}
+
+	/**
+	 * Like setAlarmTime, but when idle is true and a countdown paused under the current interval
+	 * still has time left, the reminder is scheduled at timeInMillis plus that time and a
+	 * "continue" prompt is shown. In every other case it behaves exactly like setAlarmTime.
+	 */
+	public static void resumeAlarmTime(Context context, long timeInMillis, boolean idle) {
+		int interval = DownLoadManager.getRemindMinutes(context);
+		long full = interval * 60 * 1000L;
+		if (interval != 0 && idle == true && alarmRemaining > 0
+				&& alarmRemainingInterval == interval && alarmRemaining <= full) {
+			scheduleRemind(context, timeInMillis + alarmRemaining);
+		    TextPromptDialog prompt = new TextPromptDialog(context, "继续计时！", 0);
+		    prompt.showPrompt();
+		    alarmIdle = false;
+		} else {
+			setAlarmTime(context, timeInMillis, idle);
+		}
+	}
+
+	/**
+	 * Stops a running countdown without losing it: the pending reminder is cancelled and the time
+	 * still left is kept, with the interval it belongs to, for resumeAlarmTime. A countdown whose
+	 * deadline has already passed leaves nothing to continue. Without a countdown it does nothing.
+	 */
+	protected static void pauseAlarmTime(Context context) {
+		if (alarmDeadline == 0) {
+			return;
+		}
+		long left = alarmDeadline - SystemClock.elapsedRealtime();
+		if (alarmManager != null) {
+			alarmManager.cancel(remindIntent(context));
+		}
+		alarmDeadline = 0;
+		if (left > 0) {
+			alarmRemaining = left;
+			alarmRemainingInterval = DownLoadManager.getRemindMinutes(context);
+		} else {
+			alarmRemaining = 0;
+			alarmRemainingInterval = 0;
+		}
+	}
+
+	/**
+	 * Sets the reminder for triggerAtMillis on the wall clock and keeps the deadline on the
+	 * elapsed-realtime clock, so a pause measures the time left correctly even if the wall clock
+	 * changes meanwhile. Starting a countdown uses up any paused one.
+	 */
+	private static void scheduleRemind(Context context, long triggerAtMillis) {
+		if (alarmManager == null) {
+			alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		}
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, remindIntent(context));
+		alarmDeadline = SystemClock.elapsedRealtime() + (triggerAtMillis - System.currentTimeMillis());
+		alarmRemaining = 0;
+		alarmRemainingInterval = 0;
+	}
+
+	private static PendingIntent remindIntent(Context context) {
+		Intent intent = new Intent("kids.remind.action");
+		// FLAG_CANCEL_CURRENT drops any earlier PendingIntent for this action, so a new
+		// countdown replaces the old one.
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 	
 	/**
@@ -197,9 +266,10 @@
 
 	@Override
 	protected void onRestart() {
-		// Every return to a stopped screen asks setAlarmTime to start a countdown; one starts only
-		// if onStop set alarmIdle back to true.
-		setAlarmTime(this, System.currentTimeMillis(), alarmIdle);
+		// Every return to a stopped screen asks resumeAlarmTime to start a countdown; one starts
+		// only if onStop set alarmIdle back to true, and it continues a paused countdown with the
+		// time that was left before falling back to a full interval.
+		resumeAlarmTime(this, System.currentTimeMillis(), alarmIdle);
 		super.onRestart();
 	}
 
@@ -216,18 +286,22 @@
 
 	@Override
 	protected void onStop() {
-		// Leaving the app resets alarmIdle and stops both download managers. Staying in front with
-		// the screen off only resets alarmIdle, so the next onRestart starts a new countdown.
+		// Leaving the app resets alarmIdle, pauses the countdown and stops both download managers.
+		// Staying in front with the screen off only resets alarmIdle and pauses the countdown, so
+		// the next onRestart continues it with the time that was left.
 		if (isAppOnForeground() == false) {
 			alarmIdle = true;
+			//离开程序则暂停计时
+			pauseAlarmTime(getApplicationContext());
 			//离开程序则停止下载任务
 			DownLoadManager.getInstance().stopTasks(getApplicationContext());
 			TongyaoDownLoadManager.getInstance().stopAll(getApplicationContext());
 		} else {
 			//应用在前台
 			if(isKeyGuard() == true){
-				//锁屏后将空闲状态设为真
+				//锁屏后将空闲状态设为真，并暂停计时
 				alarmIdle = true;
+				pauseAlarmTime(getApplicationContext());
 			}
 		}
 		// Pairs with the register call in onResume.
